The more-menu popup repeats itself where it should state things once. The same tracking setup is written out in full for each of the three buttons, with its calls not even in the same order. Every click branch repeats the same callback invocation, the pointer arrow is inserted through two nearly identical branches, and the first user state is picked in a roundabout way. Please tidy this so that shared parts exist once and only the real differences stand out. Tracking values, click routing, dismissal, arrow placement and the constructor must stay as they are.

The heaviest repetition is in bindMenuItems. Each of blockButton, unblockButton and reportButton gets its own chain on BiLog, and all three chains set the element id "btn_more_item", enable clicks, set the key "spm" and put a "target_ext" extra. What really varies is the view, the position and one word, and that word is written twice per button, once as the name and once as the extra. Anyone who changes the shared element id has to do it three times, and a slip in one chain would quietly skew the tracking for one button only.

The chains have already drifted in form. The first two call setName and then setKey, while the report chain calls setKey first. A reader has to stop and ask whether that is deliberate. The comment above them says the buttons are told apart by position, name and target_ext, and says nothing about call order, so I take it as accidental.

I therefore want one private function that takes a button, a position and a name, and holds the chain. bindMenuItems then becomes the exposure call followed by three short calls: block at 1, unblock at 2, report at 3. Passing the word once also makes explicit that the name and target_ext agree, which is true of all three buttons today. For unblockButton the present chain yields element id "btn_more_item", position 2, name "unblocking", key "spm" and target_ext "unblocking"; calling the helper with unblockButton, 2 and "unblocking" sets exactly those values.

An alternative is a list of triples walked with forEachIndexed, deriving the position from the index. I prefer explicit positions. They are reporting values, and tying them to list order would let a harmless-looking reordering change what is reported. A plain function with three calls is also shorter and easier to search. The local named application only aliases BiLog and suggests an Android Application that is not there, so I call BiLog directly.

The one thing that moves is the report button's key and name, which are now set in the order the other two already use. These are probably independent setters on a builder, since both orders already appear here with the same kinds of value. It still has to be checked in the tracking library that setKey does not reset or depend on the name. If it did, the present chains would already be inconsistent with one another.

The click listener has a milder form of the same problem. Each branch of the when wraps its own safe invoke with the same argument, so the routing is mixed with the calling. I make the when choose a callback and invoke it once afterwards. Used as an expression, it needs an else branch, and null is the right value there, because an unmatched id has nothing to call.

Take a click whose id is ViewResourceIds.menuReport. Today the third branch runs onReportClick with the view, then the popup dismisses and onClickEnd is called. With the new lines the when yields onReportClick, the single invoke passes the same view, and the same two calls follow. For an id that matches nothing, today no branch runs and the popup still dismisses; afterwards the callback is null, the safe call does nothing, and the popup still dismisses. A matching id with a null callback ends the same way, so the comment about both cases remains true.

In onData, the expression takes the list if it is not empty, reads element 0 and otherwise returns, all inside the argument of setUserStateMeta. That is what firstOrNull does. I pull it into a local named meta, so the early return sits on its own line rather than buried in a call. With an empty list both forms leave the bound state alone; with two entries both bind the first. The element type is non-null, so a null from firstOrNull can only mean an empty list, and the return cannot be triggered by a null entry.

The arrow code in showAsDropDown nests a run block inside an if, then branches between two addView calls that differ only in where the arrow lands. Appending is the same as inserting at an index equal to the current child count, so a single addView with a computed index covers both. I also turn the childCount guard into an early return, which matches the style of the binding check just above it and removes two levels of nesting.

With one child already in the container and the window above its anchor, the present code calls addView(arrowView), which places the arrow at index 1. The new index is childCount, which is also 1. Below the anchor both use index 0, pushing the existing child to 1. On a second show the count is 2: the old condition of at most 1 fails and the new check for more than 1 returns, so no second arrow appears. I considered passing -1, which ViewGroup treats as append, but childCount says what is meant without that knowledge.

Nothing outside needs to follow. ProfileInnerFragment builds the popup with three listeners passed by position, so the constructor's parameters and their order have to stay put, and I have no reason to touch them. The new helper is private. I considered pushing the helper or the arrow insertion into the base popup class, but the values are specific to this menu, and widening a shared class for one user would not be a simplification.

A test worth having would pin the observable values: for each button the position, name and target_ext, with the common element id and key. For clicks, it should check that each of the three ids reaches its own callback exactly once and that an unknown id only dismisses. For the arrow, it should check index 0 below the anchor, last place above it, and a child count that does not grow on the second show. An empty state list after a populated one should leave the earlier state bound.

@@ -43,18 +43,21 @@
                 super.onData(param, data)
                 // An empty list returns early and keeps the current meta, which is null after
                 // init. Otherwise only the first element is bound.
-                binding?.setUserStateMeta(data.takeIf(List<UserStateMeta>::isNotEmpty)?.get(0)?:return)
+                val meta = data.firstOrNull() ?: return
+                binding?.setUserStateMeta(meta)
             }
         })
         binding?.bindMenuItems()
         // Ids not matched below still dismiss the popup. A null callback also just dismisses.
         binding?.setClickListener { v: View ->
             ClickTracker.onClickStart(v)
-            when(v.id) {
-                ViewResourceIds.menuEdit -> { onEditClick?.invoke(v) }
-                ViewResourceIds.menuBlock -> { onBlockClick?.invoke(v)}
-                ViewResourceIds.menuReport ->{ onReportClick?.invoke(v) }
+            val callback = when (v.id) {
+                ViewResourceIds.menuEdit -> onEditClick
+                ViewResourceIds.menuBlock -> onBlockClick
+                ViewResourceIds.menuReport -> onReportClick
+                else -> null
             }
+            callback?.invoke(v)
             dismiss()
             ClickTracker.onClickEnd(v)
         }
@@ -64,28 +67,23 @@
     }
 
     private fun UserStateBinding.bindMenuItems() {
-        val application = BiLog
-        application.watchExposure(root, true, 100)
-        // All three buttons share the element id "btn_more_item". They are told apart by position
-        // (1, 2, 3), name and target_ext.
-        application
-            .bind(blockButton)
+        BiLog.watchExposure(root, true, 100)
+        bindMenuItem(blockButton, 1, "blocking")
+        bindMenuItem(unblockButton, 2, "unblocking")
+        bindMenuItem(reportButton, 3, "report")
+    }
+
+    // All buttons share the element id "btn_more_item". They are told apart by position, name and
+    // target_ext, where target_ext always repeats the name.
+    private fun bindMenuItem(button: View, position: Int, name: String) {
+        BiLog
+            .bind(button)
             .setElementId("btn_more_item")
             .enableClick()
-            .setPosition(1)
-            .setName("blocking").setKey("spm").putExtra("target_ext", "blocking")
-        application
-            .bind(unblockButton)
-            .setElementId("btn_more_item")
-            .enableClick()
-            .setPosition(2)
-            .setName("unblocking").setKey("spm").putExtra("target_ext", "unblocking")
-        application
-            .bind(reportButton)
-            .setElementId("btn_more_item")
-            .enableClick()
-            .setPosition(3)
-            .setKey("spm").setName("report").putExtra("target_ext", "report")
+            .setPosition(position)
+            .setName(name)
+            .setKey("spm")
+            .putExtra("target_ext", name)
     }
 
     override fun layout(): Int {
@@ -99,23 +97,14 @@
         // isAboveAnchor is only set once the window has been positioned, so the arrow is built
         // after the super call.
         val binding = this.binding ?: return
+        val container = binding.itemContainer
         // Guards against repeated shows. With one existing child, adding the arrow brings the
-        // count to two, so later shows skip this block.
-        if (binding.itemContainer.childCount <= 1) {
-            val arrowView = createArrow(
-                binding.root.context,
-                anchor,
-                isAboveAnchor
-            )
-            binding.itemContainer.run {
-                // Above the anchor, the arrow goes last, at the bottom near the anchor. Below the
-                // anchor, it goes at index 0, at the top.
-                if (isAboveAnchor) {
-                    addView(arrowView)
-                } else {
-                    addView(arrowView, 0)
-                }
-            }
-        }
+        // count to two, so later shows return here.
+        if (container.childCount > 1) return
+        val arrowView = createArrow(binding.root.context, anchor, isAboveAnchor)
+        // Above the anchor, the arrow goes last, at the bottom near the anchor. Below the
+        // anchor, it goes at index 0, at the top.
+        val arrowIndex = if (isAboveAnchor) container.childCount else 0
+        container.addView(arrowView, arrowIndex)
     }
 }
